The VOD stop-session task sends its request only once. A brief network drop, or a server that is unavailable for a moment, is enough for the stop to fail. The playback session is then probably left open on the server, and the stored unclosed-stream data stays on the device. Short-lived failures of this kind should not lose the stop: the task should make a small, bounded number of further attempts before it reports failure. A request the server plainly refuses should still fail at once, and the subscriber should still get exactly one outcome, of the same kind as today.

The request in process is a single shot. The task builds fetchStopSessionResponse, calls execute on it, and whatever comes back decides the outcome. A network error leaves process as an IOException, and a failing status is raised as a ServerException, as the header comment says. onFailure is empty, and its own comment says there is no recovery. So one lost packet at the moment the viewer leaves the film has the same weight as a firm refusal from the server.

That matters more for a stop than for an ordinary fetch. Nothing on screen depends on the reply, so nobody is likely to press a button to try again. What remains is a session the server probably still counts as open, and the "unclosestreaming" preferences that are cleared only after a confirmed stop. Something else may pick up that stored data later, but that still has to be checked, and I would rather not depend on it when a second request half a second later would often have settled the matter.

The obvious hook is onFailure, since it is there and does nothing. I decide against it. It receives the context and the exception and returns nothing, so it cannot turn a failure into a success, and the subscriber is probably told about the error regardless of what happens there. A repeat started from onFailure would give two outcomes for one stop. Repeating inside process keeps everything before the point where an outcome is produced. PlayerPresenter passes an LSubscriber<Void> to start, and it continues to hear one completion or one error, only possibly later.

A retry operator on the observable is the other candidate. createObservable returns a Subscription, so by the time start has something in hand the chain is already subscribed, and adding an operator would mean changing the shared base class. That would touch every task built on it. The need here belongs to this request, so a private executeWithRetry around the call is the smaller and clearer place.

Not every failure deserves a repeat. A reply below 500 is conclusive: a 2xx is the confirmation we want, and a 4xx says the request itself is not acceptable, which the same body will not cure. A 5xx says the server could not cope just now, so that is repeated. Among network errors, nearly all IOExceptions are worth another try. The exception is InterruptedIOException, which usually means the thread has been told to stop. SocketTimeoutException happens to be a subclass of it, though, and a timeout is the most typical transient error of all, so isTransient has to accept that one explicitly before it rejects the rest.

Take a request that times out once and would be answered with 200 the second time. Under the present lines, execute throws SocketTimeoutException, process ends there and the preferences keep their content. Under the new lines, attempt 1 throws, isTransient returns true, waitBeforeRetry(1) sleeps 500 ms and returns true, and a copy of the call is executed. Its 200 is below 500, so it is returned, and the isSuccessful check treats it exactly as a first-time success.

Now take a server that answers 503 every time. Today the first 503 goes straight to the isSuccessful check. With the new lines the task pauses 500 ms after the first reply and 1000 ms after the second, and on the third waitBeforeRetry(3) returns false because MAX_ATTEMPTS is 3. The third 503 is returned and reaches the same check, so the subscriber gets the same kind of error, 1.5 seconds of pauses and two more round trips later. A 404, by contrast, is returned after one request with no pause, just as now.

Retrofit allows a Call to be executed only once; a second execute on the same object throws IllegalStateException. Each repeat therefore runs on call.clone(), which carries the same URL and requestBody. Interruption during the pause needs care too. Thread.sleep clears the interrupt flag when it throws, so waitBeforeRetry sets it again and returns false. The failure at hand is then reported, whether it is the IOException or the 5xx reply, and no new exception type reaches the subscriber.

Repeating a stop can mean the server sees it twice, for example when the first request arrived and only the reply was lost. If the server then rejects the second as unknown, the task ends in a ServerException and the stored data stays. Today that same case ends in an IOException with the data staying as well, so it is no worse than before. A 2xx with a body that cannot be parsed may also surface as an IOException and be repeated, which is wasteful but bounded.

The cost I weigh most is time. clearUnclosedStreamData wipes every key, so data stored for a newly started stream while an old stop is still pending would go with it. That window exists already while execute blocks, and repeats make it longer. This is why I keep to three attempts and short pauses rather than a long exponential backoff. The work blocks its thread as before, and the comments on start and in process should say that the wait now covers all attempts.

A test with a mock server should pin down a few things: a dropped connection followed by 200 completes and empties the preferences; three 503 replies produce one error after exactly three requests; a 404 produces one error after exactly one request; and an interrupt during the pause leads to no further request and leaves the thread's flag set. The comment on onFailure also has to change, since saying that nothing recovers from a failed request would mislead the next reader.

@@ -3,8 +3,9 @@
  * logs the parsed body and clears the "unclosestreaming" shared preferences. The static start
  * builds the task and passes it with the caller's subscriber to createObservable. process flags
  * the fetch in LibraryStub, resolves the endpoint from a string resource via addHost and executes
- * the Retrofit call on the current thread. A failing status is raised as a ServerException holding
- * the parsed error, so the preferences are cleared only after a confirmed stop.
+ * the Retrofit call on the current thread, repeating it a few times after a network error or a 5xx
+ * reply. A status that still fails is raised as a ServerException holding the parsed error, so the
+ * preferences are cleared only after a confirmed stop.
  */
 package com.dalrera.labox.player.task;
 
@@ -19,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,13 +42,24 @@
 
     /**
      * Sole way to create the task; the flag and subscriber are forwarded unchanged to
-     * createObservable.
+     * createObservable. The subscriber hears one outcome, after the last attempt, so an error may
+     * arrive later than a single request would take.
      */
     public static Subscription start(Context context, StopSessionVODPlaybackEntity requestBody,
                                      Subscriber subscriber) {
         return createObservable(new StopSessionVODTask(context, requestBody),
                 true, subscriber);
     }
+
+    /**
+     * Upper limit of requests sent for one stop, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Request body posted to the VOD stop endpoint; the reply is parsed into the same type.
@@ -68,8 +83,9 @@
 
         Call<StopSessionVODPlaybackEntity> fetchStopSessionResponse =
                 getHttpService().fetchStopSessionVODPlaybackResponse(stopSessionUrl, requestBody);
-        // Blocks until the response or a network error, which surfaces as IOException.
-        Response<StopSessionVODPlaybackEntity> response = fetchStopSessionResponse.execute();
+        // Blocks through all attempts and the pauses between them; a network error that persists
+        // surfaces as IOException.
+        Response<StopSessionVODPlaybackEntity> response = executeWithRetry(fetchStopSessionResponse);
 
         if (!response.isSuccessful()) {
 
@@ -86,7 +102,55 @@
     }
 
     /**
-     * Empty: no recovery or cleanup when the request fails.
+     * Executes the call and repeats it after a transient network error or a 5xx reply, up to
+     * MAX_ATTEMPTS. The last response or error is the result.
+     */
+    private Response<StopSessionVODPlaybackEntity> executeWithRetry(
+            Call<StopSessionVODPlaybackEntity> call) throws IOException {
+        Call<StopSessionVODPlaybackEntity> currentCall = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<StopSessionVODPlaybackEntity> response = currentCall.execute();
+                if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!isTransient(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            // A Retrofit call can be executed only once, so each repeat runs on a copy.
+            currentCall = call.clone();
+        }
+    }
+
+    /**
+     * An interrupted thread must not go on; a timeout is a subclass of that error, yet worth a repeat.
+     */
+    private boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Pauses after the given attempt; false if no attempt is left or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread; the failure at hand is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Empty: any repeat has already happened in process; no further recovery or cleanup here.
      */
     @Override
     protected void onFailure(Context context, Exception e) {
